Removing several songs from the cloud list gives the user no feedback: success and failure take the same path, which pops no toast at all and logs a failure even when the removal worked. Removing a single song already shows a success or failure toast. Multi-song removal should tell the user how it went in the same way, and the log should say which outcome happened. The tidy-up that follows, with the dialog closed, the list re-measured and rebuilt and the edit bar hidden when empty, should stay for both outcomes. Bare numeric result codes should also become named ones.

The handler turns result codes into screen updates for the cloud music list. Codes 1537 and 1538 cover removing one song, and each shows a toast from tip_removefromplaylist_success or tip_removefromplaylist_failure. Codes 1539 and 1540 cover removing several songs, and they fall into one shared case. That case removes dialog 3, logs "MSG_MULTA_FAILURE", re-measures the list, hides the edit bar when the adapter is empty and sends the delete-over broadcast. It never shows a toast. A user who selects several songs and deletes them sees the progress dialog disappear and nothing else. The log line is also wrong for half of its uses, because the success code 1539 reports a failure.

Here is how it plays out today. A message with what = 1539 removes dialog 3, writes "MSG_MULTA_FAILURE", calls updateListHeight, maybe hides the edit bar and broadcasts. A message with what = 1540 does exactly the same things. The two outcomes cannot be told apart, either on screen or in the log.

Once the work is done, 1539 removes the dialog, shows the success toast, logs "MSG_MULTI_SUCCESS" and then runs the same tidy-up. 1540 does the same but shows the failure toast and logs "MSG_MULTI_FAILURE". Code 1537 still removes the dialog, shows the success toast, logs "MSG_SINGLE_SUCCESS" and re-measures. Code 1538 still removes the dialog and shows the failure toast.

I want to keep the tidy-up for the failure code as well. A batch removal that fails part-way has probably already removed some songs. Re-measuring the list, hiding an empty edit bar and broadcasting so CloudMusicListReceiver rebuilds the list are all still the right things to do. The only parts that differ are the toast and the log line. So I move the shared body into one private method, onMultiRemoved, which takes a boolean for the outcome. The two case labels then become two calls into it. The order inside the method matches the single-song success path: close the dialog, toast, log, re-measure, then do the multi-only steps. That keeps the toast timing the same across the two kinds of removal.

I considered keeping one shared case and testing message.what inside it. That would mix a branch on the code into a body that the switch already branches on, and the next reader would have to notice it. Two labels calling a method with the outcome spelled out as true or false read more plainly. I also considered building a whole new message-dispatch structure. That is more than the problem needs, and it would move the sync and download branches, which have nothing wrong with them.

The numeric codes are the other awkward part. Every label is a bare number such as 11, 12 or 1537 to 1541. The only hints of what each means are the comments and the log strings, and one of those is already wrong. I add package-private static final int constants: MSG_GET_SUCCESS, MSG_GET_FAILURE, MSG_SINGLE_SUCCESS, MSG_SINGLE_FAILURE, MSG_MULTI_SUCCESS, MSG_MULTI_FAILURE and MSG_DOWNLOAD_VISIBILITY. They keep the exact values, and I switch the labels over to them. Because the values do not change, senders that still post the bare numbers keep working, and they can move to the names whenever someone touches them. The constants are compile-time constants, so Java accepts them as case labels. They are package-private so that the load and operation handlers in the same package could refer to them later. I leave changing those senders for another time rather than reaching into other classes now.

The class header comment has to change along with the code. It still correctly says which sender posts which range. It now also says that the codes have names and keep their values, and that both kinds of removal end in a success or failure toast. The comment above the multi-song case used to describe one shared path. It now describes two labels that share the tidy-up but tell the user the outcome. The new method gets its own short comment explaining why the list is rebuilt even on failure. The other comments stay true as they are, including the one saying a null obj throws on unboxing for the download toggle and the ones on the sync branches. I leave those alone.

Everything else the switch does stays as it was. The sync-success branch still creates the adapter on the first success, adds the header view before setAdapter, posts the wifi status, shows content or the empty view, logs "MSG_GET_SUCCESS", re-measures and sends the playlist-update broadcast. The sync-failure branch still hides the loading bar and the list and shows the refresh bar. The download toggle still reads a Boolean from message.obj. The default branch still ignores unknown codes. The constructor keeps its signature, so the activity's new CloudMusicListHandler(this) works as before.

A caller would notice two things. The user now sees a toast after a multi-song removal, success or failure. And the log line for 1539 changes from "MSG_MULTA_FAILURE" to "MSG_MULTI_SUCCESS", while 1540 logs "MSG_MULTI_FAILURE" with the typo fixed. If anything greps logs for the old misspelled text, it needs the new strings. This is a diagnostic message and not a stored format, and changing it is the point of the task.

There are a few edge cases. The songAdapter.getCount() check still runs after the failure toast. If a failed batch arrives before the first sync has built the adapter, it throws just as it did before, since that path is unchanged. The toasts reuse the existing single-song strings, which talk about removing from the playlist, so no new resources are needed. Dialog 3 is removed in both multi branches, as before.

A test should post each code to a handler built around a mocked activity and check the following. 1539 shows the success string and 1540 the failure string. Both remove dialog 3, call updateListHeight and send the delete-over broadcast. The edit bar is hidden only when the adapter count is zero. The log text matches the outcome. A second check should confirm that posting the raw number 1539 behaves the same as posting MSG_MULTI_SUCCESS, which pins down that the values did not move.

@@ -1,8 +1,10 @@
 /*
  * Handler, on the looper of the thread that creates it, that turns result codes into screen
  * updates for CloudMusicListActivity. CloudMusicListLoadHandler posts 11 or 12 after a cloud sync,
- * and CloudMusicListOperationHandler posts 1537 to 1540 after a removal. Code 1541 toggles the
- * download button from a Boolean. Most branches end by re-measuring the list with
+ * and CloudMusicListOperationHandler posts 1537 to 1540 after a removal; the codes are named by the
+ * MSG_ constants below and keep their values, so senders that post the bare numbers still work.
+ * Code 1541 toggles the download button from a Boolean. Removals of one song or of several end in
+ * a success or failure toast, and most branches end by re-measuring the list with
  * updateListHeight.
  */
 package com.zaltatro.playerHD.activity;
@@ -19,6 +21,16 @@
 final class CloudMusicListHandler extends Handler
 {
 	final CloudMusicListActivity activity;
+
+	// Result codes posted to this handler. The values are shared with the senders and must not
+	// change.
+	static final int MSG_GET_SUCCESS = 11;
+	static final int MSG_GET_FAILURE = 12;
+	static final int MSG_SINGLE_SUCCESS = 1537;
+	static final int MSG_SINGLE_FAILURE = 1538;
+	static final int MSG_MULTI_SUCCESS = 1539;
+	static final int MSG_MULTI_FAILURE = 1540;
+	static final int MSG_DOWNLOAD_VISIBILITY = 1541;
 	
 	CloudMusicListHandler(CloudMusicListActivity listActivity)
 	{
@@ -35,20 +47,20 @@
 
 		// Single-song removal succeeded: drop dialog 3, which the confirm listeners opened, then
 		// toast and re-measure the list.
-		case 1537: 
+		case MSG_SINGLE_SUCCESS:
 			activity.removeDialog(3);
 			activity.showToast(R.string.tip_removefromplaylist_success);
 			AppLog.info("MSG_SINGLE_SUCCESS");
 			activity.updateListHeight(activity.songAdapter);
 			return;
 
-		case 1538: 
+		case MSG_SINGLE_FAILURE:
 			activity.removeDialog(3);
 			activity.showToast(R.string.tip_removefromplaylist_failure);
 			return;
 
 		// message.obj must be a Boolean; a null obj throws on unboxing.
-		case 1541: 
+		case MSG_DOWNLOAD_VISIBILITY:
 			if (((Boolean)message.obj).booleanValue())
 			{
 				activity.downloadButton.setVisibility(View.VISIBLE);
@@ -59,23 +71,21 @@
 				return;
 			}
 
-		// Multi-song success (1539) and failure (1540) share this path; the edit bar hides once no
-		// songs remain, and the delete-over broadcast makes CloudMusicListReceiver rebuild the
-		// list.
-		case 1539:
-		case 1540:
-			activity.removeDialog(3);
-			AppLog.info("MSG_MULTA_FAILURE");
-			activity.updateListHeight(activity.songAdapter);
-			if (activity.songAdapter.getCount() == 0)
-				activity.findViewById(R.id.edit_bar).setVisibility(View.GONE);
-			activity.sendBroadcast(new Intent("com.kugouhd.android.delete_audio_over"));
+		// Multi-song success (1539) and failure (1540) share the tidy-up in onMultiRemoved but
+		// each tells the user how the removal went; the edit bar hides once no songs remain, and
+		// the delete-over broadcast makes CloudMusicListReceiver rebuild the list.
+		case MSG_MULTI_SUCCESS:
+			onMultiRemoved(true);
+			return;
+
+		case MSG_MULTI_FAILURE:
+			onMultiRemoved(false);
 			return;
 
 		// Sync finished: the adapter is created on the first success, with addHeaderView called
 		// before setAdapter as older ListView versions require; later syncs only swap in the new
 		// list.
-		case 11:
+		case MSG_GET_SUCCESS:
 			activity.loadingBar.setVisibility(View.GONE);
 			activity.refreshBar.setVisibility(View.GONE);
 			if (activity.songAdapter == null)
@@ -100,11 +110,31 @@
 
 		// Sync failed: hide the spinner and the list and show the refresh bar, whose click
 		// listener restarts the sync.
-		case 12:
+		case MSG_GET_FAILURE:
 			activity.loadingBar.setVisibility(View.GONE);
 			activity.refreshBar.setVisibility(View.VISIBLE);
 			activity.getListView().setVisibility(View.GONE);
 			return;
 		}
 	}
+
+	// Shared end of a multi-song removal. Some songs may already be gone when the batch fails,
+	// so the list is re-measured and rebuilt on both outcomes; only the toast and log differ.
+	private void onMultiRemoved(boolean succeeded)
+	{
+		activity.removeDialog(3);
+		if (succeeded)
+		{
+			activity.showToast(R.string.tip_removefromplaylist_success);
+			AppLog.info("MSG_MULTI_SUCCESS");
+		} else
+		{
+			activity.showToast(R.string.tip_removefromplaylist_failure);
+			AppLog.info("MSG_MULTI_FAILURE");
+		}
+		activity.updateListHeight(activity.songAdapter);
+		if (activity.songAdapter.getCount() == 0)
+			activity.findViewById(R.id.edit_bar).setVisibility(View.GONE);
+		activity.sendBroadcast(new Intent("com.kugouhd.android.delete_audio_over"));
+	}
 }
